Importing stashed shapes into a destination note gives the caller no information. A stashed shape whose page has no counterpart in the destination is dropped silently, and a shape that already has a copied id is left out just as quietly. An import that loses half the stash therefore looks the same as a complete one.

After an import, the caller should be able to learn which shapes were saved and on which destination pages, which were dropped for want of a page, and which were already copied. What gets imported must not change, and callers that ignore this information must keep working.

Today `importStashShape` is declared without a return type, so it returns `Unit`. Everything it decides about individual shapes stays inside the function. A caller can see that it finished without an exception, but it cannot see what happened to the stash.

Two decisions matter here. The first is the `filter` on `getCopyShapeId`, which keeps only shapes that have no copied id yet. The second is the transform lambda passed to `saveStashShape`, which yields null when `getCopyPageId` finds no destination page. Both are deliberate and both should stay. The problem is that neither leaves a trace, although the second one means that the user's strokes do not arrive.

These two cases also mean different things to a caller. An already copied shape is harmless, because its content is in the destination under another id. A shape without a destination page is not imported at all. A single count of skipped shapes would mix the harmless case with the harmful one, so I want the two groups kept apart, next to the shapes that were actually saved.

I therefore let `importStashShape` return an `ImportResult`, a small class nested beside the companion object. It holds the new ids of saved shapes grouped by destination page id, the stash ids of shapes with no destination page grouped by source page id, and the stash ids of shapes that were already copied. Three derived numbers, `importedCount`, `missingPageCount` and `totalCount`, cover the common case of showing a short message.

I considered a callback parameter invoked for each dropped shape. It would fit the lambda style of `shapeModelTransform`, but every caller would then have to collect and count for itself, and the harmless group would need a second callback. Another option is to store the outcome on `CopyNoteArgs`. That object carries the id mappings of the copy, and it probably serves more than the stash import, so the outcome of one step does not belong there. A return value is the simplest contract.

For the saved shapes I prefer not to record ids inside the transform. At that point a shape has only been remapped, and nothing has been written yet. `saveStashShape` already returns its shapes grouped by page, and `ImportStashShapeAction` uses that return value too. I keep the map in `savedPageShapeMap` and pass it to `addImported` once the call has returned, so an id counts as imported only after its batch has gone through the save.

The keys of that map should be destination page ids, because the grouping probably happens after the transform has put `copyPageId` on the model. The ids read from the beans should be the new ones for the same reason. This ordering inside `saveStashShape` is the one assumption worth confirming, since the documentation of `importedShapeIds` rests on it.

For the dropped shapes the moment matters in the opposite way. In the branch where `copyPageId` is null, the model still has its stash id and its source page id, so both can be recorded as they stand. The page id is read with `orEmpty()`, so a model without a page id falls under an empty key. The branch still ends in null, so the shape is dropped exactly as before.

The already copied group needs the other half of the existing `filter`. `partition` gives both halves in one pass. The predicate becomes `!= null`, so the first list holds the already copied shapes and the second list holds the same shapes, in the same order, that `filter` keeps now. `getCopyShapeId` is still asked once per shape.

Take a stash with shapes s1 and s2 on page p1 and s3 on page p9. Page p1 has the copy q1, p9 has no copy, and s2 already has a copied id. Under the present lines s1 is saved with a fresh id, say n1, the other two disappear, and the caller gets `Unit`. Under the new lines the same single shape is saved, `importedShapeIds` is {q1=[n1]}, `missingPageShapeIds` is {p9=[s3]}, and `alreadyCopiedShapeIds` is [s2]. `importedCount` is 1, `missingPageCount` is 1 and `totalCount` is 3. If the same `CopyNoteArgs` is then used for a second import, s1 should join s2 in the already copied group, while s3 is reported as missing its page again.

The early return needs care. When `docShapeArgsList` is null or empty, the function returns before the pending models are updated and saved, and the comment there says so. I leave that order alone and return the result, which is still empty at that point, with a `totalCount` of 0. A stash whose files hold no shapes gives the same empty result, which is acceptable, because in both cases there was nothing to import.

Batching is the other edge. The saving step runs once per batch of files, and shapes of one page can turn up in several batches, so the result must append to a page's list instead of replacing it. `getOrPut` followed by `addAll` or `add` does that. Older versions of a shape that are skipped in favour of the newest one are not recorded, because reporting them as left out would suggest a loss that did not happen. The class documentation says this, so nobody expects `totalCount` to match the number of stored versions.

Compatibility is straightforward at source level. `ImportFromNoteFileAction` calls `importStashShape(pbDataContext, args)` with the same two arguments, and those parameters do not change. A call written as a statement can ignore the new return value. The recording methods are `internal`, because the companion object cannot reach private members of a nested class, and the public properties expose read-only types. If a save throws, the exception propagates as it does now and no result is returned.

A test should set up the mixed stash above and check all three groups, the grouping by page and the three counts. It should also cover an empty stash directory, a second import with the same `CopyNoteArgs`, and one page whose shapes are spread over more than one batch, where the ids of every batch must be present. Finally, it should check that the saved shapes are the same ones as before, since the result only describes the import and must not influence it.

@@ -5,6 +5,9 @@
  * shape. It remaps ids through CopyNoteArgs, then hands the shapes to saveStashShape.
  * saveStashShape groups them by page and calls savePageStashShape, which writes points, then an
  * info document, then models. Pending models are updated and saved once, after every batch.
+ * importStashShape returns an ImportResult, which lists the shapes that were saved, the shapes
+ * dropped because their page has no copy in the destination note, and the shapes that were left
+ * out because they had been copied before.
  */
 package com.vallezo.android.sdk.replicator.note.proto.doc.shape
 
@@ -52,6 +55,66 @@
         return StashPaths.stashShapePBFileDir(pbDirPath, documentId).toAbsolutePath().toString()
     }
 
+    /**
+     * Tells the caller of importStashShape what became of the stashed shapes. Only the newest
+     * version of a shape is considered, and its id lands in exactly one of the three groups. Older
+     * versions of the same shape are not recorded, since nothing is lost by skipping them.
+     */
+    class ImportResult {
+
+        private val importedMap = linkedMapOf<String, MutableList<String>>()
+        private val missingPageMap = linkedMapOf<String, MutableList<String>>()
+        private val alreadyCopiedList = mutableListOf<String>()
+
+        /**
+         * New ids of the shapes that were saved, grouped by destination page id.
+         */
+        val importedShapeIds: Map<String, List<String>>
+            get() = importedMap
+
+        /**
+         * Stash ids of the shapes that were dropped because their page has no copy in the
+         * destination note, grouped by source page id.
+         */
+        val missingPageShapeIds: Map<String, List<String>>
+            get() = missingPageMap
+
+        /**
+         * Stash ids of the shapes that were left out because CopyNoteArgs already held a copied id
+         * for them.
+         */
+        val alreadyCopiedShapeIds: List<String>
+            get() = alreadyCopiedList
+
+        val importedCount: Int
+            get() = importedMap.values.sumOf { it.size }
+
+        val missingPageCount: Int
+            get() = missingPageMap.values.sumOf { it.size }
+
+        /**
+         * Number of distinct stashed shapes the import looked at, whatever became of them.
+         */
+        val totalCount: Int
+            get() = importedCount + missingPageCount + alreadyCopiedList.size
+
+        internal fun addImported(pageShapeMap: Map<String, List<StashShapeBean>>) {
+            // The same page can come back in a later batch, so ids are appended to its list.
+            pageShapeMap.forEach { (pageId, shapeList) ->
+                importedMap.getOrPut(pageId) { mutableListOf() }
+                        .addAll(shapeList.map { it.shapeModel.uniqueId })
+            }
+        }
+
+        internal fun addMissingPage(srcPageId: String, shapeId: String) {
+            missingPageMap.getOrPut(srcPageId) { mutableListOf() }.add(shapeId)
+        }
+
+        internal fun addAlreadyCopied(shapeId: String) {
+            alreadyCopiedList.add(shapeId)
+        }
+    }
+
     companion object {
 
         /**
@@ -91,7 +154,17 @@
             }
         }
 
-        fun importStashShape(pbDataContext: PBDataContext, copyNoteArgs: CopyNoteArgs) {
+        /**
+         * Imports the newest version of every stashed shape into the destination note described by
+         * copyNoteArgs.
+         *
+         * Not every stashed shape has to arrive: a shape whose page has no copy in the destination
+         * note is dropped, and a shape that already has a copied id is left out. The returned
+         * result names the shapes of each group, so the caller can tell a complete import from a
+         * partial one. It is empty when there was nothing to import.
+         */
+        fun importStashShape(pbDataContext: PBDataContext, copyNoteArgs: CopyNoteArgs): ImportResult {
+            val importResult = ImportResult()
             val documentId = pbDataContext.documentId
             val shapeFileDirPath = StashPaths.stashShapePBFileDir(copyNoteArgs.srcDirFilePath, documentId)
             val parsedShapeSet = mutableSetOf<String>()
@@ -103,7 +176,8 @@
             }
             // When the stash has no files, this returns before the pending models are updated and
             // saved.
-            if (docShapeArgsList.isNullOrEmpty()) return
+            // The result is still empty at this point.
+            if (docShapeArgsList.isNullOrEmpty()) return importResult
             docShapeArgsList.forEach {
                 // Pointing each document at the source directory makes load read from the copy
                 // source rather than the destination.
@@ -115,13 +189,21 @@
                     .forEach { bachArgsList ->
                         val stashShapeList = parseStashShapeList(documentId, bachArgsList, parsedShapeSet)
                         // Shapes that already have a copied id are left out, so importing twice
-                        // does not duplicate them.
-                        val splitSaveStashShapeList = stashShapeList.filter { copyNoteArgs.getCopyShapeId(it.shapeModel.uniqueId) == null }
-
-                        saveStashShape(pbDataContext.noteProviderHolder, splitSaveStashShapeList, shapeModelTransform = { shapeModel ->
+                        // does not duplicate them. They are only noted in the result.
+                        val (copiedStashShapeList, splitSaveStashShapeList) = stashShapeList.partition {
+                            copyNoteArgs.getCopyShapeId(it.shapeModel.uniqueId) != null
+                        }
+                        copiedStashShapeList.forEach {
+                            importResult.addAlreadyCopied(it.shapeModel.uniqueId)
+                        }
+
+                        val savedPageShapeMap = saveStashShape(pbDataContext.noteProviderHolder, splitSaveStashShapeList, shapeModelTransform = { shapeModel ->
                             // 没有对应的目标页面时不导入该图形
                             val copyPageId = copyNoteArgs.getCopyPageId(shapeModel.pageUniqueId)
                             if (copyPageId == null) {
+                                // The model still carries its stash ids here, so the result can
+                                // name the source page and the source shape.
+                                importResult.addMissingPage(shapeModel.pageUniqueId.orEmpty(), shapeModel.uniqueId)
                                 // Null tells saveStashShape to drop this shape.
                                 null
                             } else {
@@ -145,10 +227,14 @@
                                 shapeModel
                             }
                         })
+                        // Recorded only after the save has returned, so the result never names a
+                        // shape that was merely remapped.
+                        importResult.addImported(savedPageShapeMap)
                     }
 
             // Runs once, after every batch has been saved.
             copyNoteArgs.updateAndSavePendingShapeModels(pbDataContext.noteProviderHolder)
+            return importResult
         }
 
         fun parseStashShapeList(
